Hold music is reported once per detection instead of once per stretch of music

While a call is on hold, the detector reports music again and again. Every music sample in the hold history becomes its own "music" feedback row, so one continuous stretch of hold music shows up as a long run of identical markers. Those markers bury the label detections and the final call-state row.

A stretch of music should produce one row, stamped at the moment the music starts. Music that resumes after a label detection or after a different sound should start a new row. Label rows and the final state row must not change.

The mapper walks every `HoldForMeState` in `detectionMetrics.pendingItems` and, inside each, every `DetectionEntry`. For each entry it looks at the oneof case of `entry.result`. Case 3 is a detected event, which becomes a `TimeKeeperHistogramRecord` row carrying the label and the event's timing. Case 1 is a sound event, and when its type maps to `SoundEventType.MUSIC`, the mapper emits a descriptor whose payload is `TimeKeeperEmptyMessage` and whose `count` is 3. The only per-row data in that music row is the metadata time, taken from `aliv.e(entry.timestamp)`.

That is the weakness. The music branch has no memory of the previous entry, so every music sample turns into a row. A detector that is sampled repeatedly during hold music reports MUSIC many times in a row. With entries MUSIC at t1, MUSIC at t2, MUSIC at t3, then a label detection, then MUSIC at t4, the current code produces four music rows and one label row. The music rows differ only in their timestamps. A music row with an empty payload works as a "music is playing from here" marker, so the repeats add nothing and crowd out the rows that matter.

What I want is run-length behaviour: emit a music row only when music starts. With the same input, the new code should produce a music row at t1, the label row, and a music row at t4.

To get there I need one boolean, `inMusic`, that carries state from one entry to the next. I considered building every row first and then collapsing neighbouring music descriptors afterwards. That would mean inspecting `payload` and `count` on built `FeedbackDescriptor` objects and removing items from `descriptors`. I don't know whether the `ailo` collection even supports removal, so that route is fragile. Deciding at the point of emission is simpler and uses only what the loop already has in hand.

The next question is what ends a stretch. A sound event of any other type clearly does, because the detector has heard something else. A label detection (case 3) also should, since the label row sits between two music rows and the reader needs to see the music resume afterwards. Entries with some other oneof case are neither sound nor label. They tell me nothing about whether music is still playing, so they leave `inMusic` unchanged. In practice the flag is cleared at the top of the case-3 branch, and set to whether the sound is MUSIC after each case-1 entry.

Should a stretch carry over from one `HoldForMeState` to the next? Each pending item is probably a separate hold episode, with time and perhaps other activity between them. Music at the end of one and the start of the next is not one stretch. So I declare `inMusic` just before the inner `for`, and it resets for each item. That also keeps the flag scoped to the loop that uses it.

While I am in this loop, I notice that `entry.result` is read and null-defaulted three times: once as `result` at the top, again as `detection` inside the case-3 branch, and again as `soundResult` for the case-1 check. The case-3 branch then re-tests `detection.hash == 3` even though it only runs when `result.hash == 3`. So the `DetectedEvent.DEFAULT_INSTANCE` fallback is dead, and the branch can cast `result.value` directly. Likewise, the sound branch can test `result.hash == 1` and cast `result.value` to `SoundEventRecord` without the inner ternary. The ternary's `SoundEventRecord.defaultInstance` arm could only be reached when the hash is not 1, and the enclosing condition already rules that out. Reading the result once means the run tracking and both row builders see exactly the same classification of each entry. I consider that part of the fix rather than tidying for its own sake.

The music row itself I move into a small private static helper that takes the already converted `alhs` time and returns the built `FeedbackDescriptor`. Its body is the same builder sequence as today: metadata set and `version |= 1`, then `TimeKeeperEmptyMessage.DEFAULT_INSTANCE` as payload with `count = 3`. Keeping the builder inline would push the new condition and the state update apart by more than a dozen lines, and the run logic would be harder to read. The only ordering difference is that `aliv.e(entry.timestamp)` now runs before the builder is created rather than after. The two calls are independent, and the time still reaches `metadata` unchanged.

The label branch keeps its exact output: same label source (`resultCase == 4` or the default `LabelDetection`), same timing from `arg2`, same `count = 2`. The final state block after the loop is untouched. It still reuses `feedbackType`, which the outer loop resets to 2 on every pass, and it still appends the `TimeKeeperLabel` row last. Early returns for an absent record or null `detectionMetrics` stay as they are.

Edge cases follow. An item whose only entries are music produces one row, at the first entry's timestamp. Take music, then a sound of another type, then music again: the current code gives two rows, and the new code also gives two, because the other sound clears `inMusic`. A music entry followed by an entry of an unrelated case and then more music gives one row, since the unrelated entry does not end the stretch. An item with no music at all is unaffected. The sound-type lookup still falls back to `UNKNOWN_SOUND_EVENT_TYPE` when `forNumber` returns null. That value is not MUSIC, so it ends a stretch like any other non-music sound.

The method comment currently says it builds feedback rows for the detections and the final state. I extend it to say that music gets one row per uninterrupted stretch, so the comment describes what the loop now does.

Callers see only the returned list, through the `h(new FeedbackEventMapper(this, record), ...)` continuation in the integration class. The constructor, the `apply` signature and the element type stay the same. The only observable difference is fewer music descriptors when music detections are consecutive. No stored format changes, since each row that is emitted is built exactly as before.

A test should build an `AtlasData` whose single `HoldForMeState` holds three MUSIC entries, a label detection and another MUSIC entry. It should assert that the result is music, label, music, with the first and last entries' timestamps on the music rows. A second case uses two pending items, each opening with music, and expects two music rows to pin down the per-item reset. A third case checks that a non-music sound between two music entries yields two rows. A fourth keeps a call-details state of 3 and confirms that the state row is still appended last with the title for that state.

@@ -20,7 +20,8 @@
   }
 
   /**
-   * Builds the feedback rows for the detections of the call and for its final state.
+   * Builds the feedback rows for the detections of the call and for its final state. Music gets a
+   * single row per uninterrupted stretch within one hold item, stamped when the stretch starts.
    */
   private Object recordsToFeedbacks(Optional recordOptional) {
     if (!recordOptional.isPresent()) {
@@ -38,12 +39,16 @@
       if (!hasNext) {
         break;
       }
+      // Whether the previous sound in this hold item was music; a stretch never spans two items.
+      boolean inMusic = false;
       for (DetectionEntry entry : (Iterable<DetectionEntry>) ((HoldForMeState) histograms.next()).entries) {
         TranscriptionRecordProto result = entry.result;
         if (result == null) {
           result = TranscriptionRecordProto.DEFAULT_INSTANCE;
         }
         if (result.hash == 3) {
+          // A label detection interrupts any music stretch.
+          inMusic = false;
           ProtoBuilder descriptor = FeedbackDescriptor.DEFAULT_INSTANCE.newBuilderForType();
           alhs time = aliv.e(entry.timestamp);
           descriptor.ensureMutable();
@@ -52,16 +57,7 @@
           descriptorBody.metadata = time;
           descriptorBody.version |= 1;
           ProtoBuilder record = TimeKeeperHistogramRecord.DEFAULT_INSTANCE.newBuilderForType();
-          TranscriptionRecordProto detection = entry.result;
-          if (detection == null) {
-            detection = TranscriptionRecordProto.DEFAULT_INSTANCE;
-          }
-          DetectedEvent body;
-          if (detection.hash == 3) {
-            body = (DetectedEvent) detection.value;
-          } else {
-            body = DetectedEvent.DEFAULT_INSTANCE;
-          }
+          DetectedEvent body = (DetectedEvent) result.value;
           LabelDetection labelDetection = body.resultCase == 4 ? (LabelDetection) body.result : LabelDetection.DEFAULT_INSTANCE;
           TimeKeeperEventRecord event = this.arg2;
           String label = labelDetection.label;
@@ -87,32 +83,17 @@
           body4.count = 2;
           descriptors.i((FeedbackDescriptor) descriptor.build());
         }
-        TranscriptionRecordProto soundResult = entry.result;
-        if ((soundResult == null ? TranscriptionRecordProto.DEFAULT_INSTANCE : soundResult).hash == 1) {
-          if (soundResult == null) {
-            soundResult = TranscriptionRecordProto.DEFAULT_INSTANCE;
-          }
-          SoundEventType sound = SoundEventType.forNumber(
-              (soundResult.hash == 1 ? (SoundEventRecord) soundResult.value : SoundEventRecord.defaultInstance).eventType);
+        if (result.hash == 1) {
+          SoundEventType sound = SoundEventType.forNumber(((SoundEventRecord) result.value).eventType);
           if (sound == null) {
             sound = SoundEventType.UNKNOWN_SOUND_EVENT_TYPE;
           }
-          if (sound == SoundEventType.MUSIC) {
-            ProtoBuilder descriptor = FeedbackDescriptor.DEFAULT_INSTANCE.newBuilderForType();
-            alhs time = aliv.e(entry.timestamp);
-            descriptor.ensureMutable();
-            FeedbackDescriptor descriptorBody = (FeedbackDescriptor) descriptor.instance();
-            Objects.requireNonNull(time);
-            descriptorBody.metadata = time;
-            descriptorBody.version |= 1;
-            TimeKeeperEmptyMessage emptyMessage = TimeKeeperEmptyMessage.DEFAULT_INSTANCE;
-            descriptor.ensureMutable();
-            FeedbackDescriptor payload = (FeedbackDescriptor) descriptor.instance();
-            Objects.requireNonNull(emptyMessage);
-            payload.payload = emptyMessage;
-            payload.count = 3;
-            descriptors.i((FeedbackDescriptor) descriptor.build());
+          // Only the first music detection of a stretch gets a row; any other sound ends the stretch.
+          boolean music = sound == SoundEventType.MUSIC;
+          if (music && !inMusic) {
+            descriptors.i(musicDescriptor(aliv.e(entry.timestamp)));
           }
+          inMusic = music;
         }
       }
     }
@@ -159,4 +140,23 @@
     }
     return descriptors.g();
   }
+
+  /**
+   * Builds the row marking the start of a stretch of music at the given time.
+   */
+  private static FeedbackDescriptor musicDescriptor(alhs time) {
+    ProtoBuilder descriptor = FeedbackDescriptor.DEFAULT_INSTANCE.newBuilderForType();
+    descriptor.ensureMutable();
+    FeedbackDescriptor descriptorBody = (FeedbackDescriptor) descriptor.instance();
+    Objects.requireNonNull(time);
+    descriptorBody.metadata = time;
+    descriptorBody.version |= 1;
+    TimeKeeperEmptyMessage emptyMessage = TimeKeeperEmptyMessage.DEFAULT_INSTANCE;
+    descriptor.ensureMutable();
+    FeedbackDescriptor payload = (FeedbackDescriptor) descriptor.instance();
+    Objects.requireNonNull(emptyMessage);
+    payload.payload = emptyMessage;
+    payload.count = 3;
+    return (FeedbackDescriptor) descriptor.build();
+  }
 }
